Some checks on the personal order pages can pass for the wrong reason. A page whose request never reached the server reads the same as one with no orders, so an expected empty list proves little. The long-list check counts eleven rows but would accept a repeated order in place of a missing one. The refused progress screen is checked only for its toast, not for what it displays. We want these checks to fail in those situations, and a case that separates a filter without matches from an unreachable server, so that a green run can be trusted.

The weak point is orders(). It settles, takes the page's adapter and joins the order numbers, and its own comment says that an empty page gives an empty string. That string only says the adapter has no rows. It does not say whether the server answered with nothing or whether the request never got through, and nothing in the method looks for the difference.

This matters because an empty string is an expected value. The second agent's in-progress page is checked with assertEquals("", orders(a, "01")). If that request failed, the page would probably hold no rows either, and the assertion would be satisfied by a breakdown. An expectation with order numbers in it protects itself, since a failed first load cannot produce them. An empty one needs help from somewhere else.

The help is already at hand. The paging test stops the server, opens a fresh screen and waits for the toast 网络链接错误, so the screen does announce a request that does not get through. I can have orders() look at the latest toast once things have settled and fail if it is that one. Every caller then gets the stronger meaning without changing a call.

Take the agent with nothing in progress. With a working server the adapter has zero items, the latest toast is something else or absent, and orders(a, "01") returns "" both today and afterwards. Now suppose the connection drops and the toast reads 网络链接错误 while the adapter has zero items. Today the method still returns "" and the assertion passes. Afterwards it throws an AssertionError saying that there was a network error while reading page 01.

I considered having each test that expects an empty page check the toast itself. That repeats the same line and is easily forgotten by the next person who writes such a case. Putting it in the helper also gives better messages for non-empty expectations, because a broken connection is reported as such and not as a puzzling mismatch of order numbers. The toast text moves into one small predicate, so the guard and the tests that wait for the error cannot drift apart.

A guard on the latest toast must not be tripped by something that happened before the test's own screens. login() already drains the started activities for the same sort of reason, so it is the natural place to forget the recorded toasts too. ShadowToast has a static reset for this, and the class is already imported. After that, a toast read by a test comes from what followed the login.

The guard has limits I should be honest about. It recognises one message, and only as the latest toast, so an error answer from the server with a different text would slip past. Demanding that no toast at all be present would be stricter, but screens may well show harmless ones, and I would rather not build a failure on that guess. I cover part of the remaining gap by showing in a test that an emptied page can fill again.

That leads to the new case. It logs in as the first agent, reads both pages, and filters by an applicant name that should match nobody, expecting "" on each. It then clears the name and expects the three done orders and the one in-progress order back. This shows that the emptiness came from the filter and not from a page that had stopped loading.

The second half of the same case stops the server and filters once more, then waits for the network error. It is the counterpart the guard relies on: the existing wait for that toast only covers a freshly opened screen, whereas the misleading empty list can just as well follow a filter on a page that is already open. I expect the filter to go through the same loading code, though that is an inference about the app and still has to be confirmed by running it.

Filtering by name takes three steps, opening the dialog, setting the applicant field and confirming. The new case does this three times, so I give it a small helper that leaves the other fields alone. It uses the same field id and button texts as the dialog has. For the name I use a phrase meaning that there is no such person, which makes the intention plain to a reader.

The long list has a different blind spot. After scrolling to row 9 the test waits until the adapter holds 11 items and goes no further. Suppose the second request delivered DD20261208019 again in place of DD20261208010. The count would be 11 and the present check would pass. Afterwards the test looks for DD20261208003 and for each number from DD20261208010 to DD20261208019, so the missing one is named in the failure.

I look for each number instead of comparing one long string, because the order among copies that probably share the same dates is not something this test should fix. Eleven rows and eleven different numbers all found together leave no room for a duplicate, so nothing is lost. Reading the list through orders() also applies the guard just before the server is stopped, which means the error awaited next cannot be a leftover from the loading that came before.

The refusal check needs a similar look at the screen. At present the progress activity is built and thrown away, and only the toast 订单不存在 is awaited. A screen that showed the toast and still displayed the other agent's order would pass. I keep the activity and check that neither 2026-12-08 14:46 nor 2026-12-08 14:45, the times of that order's two steps, appears in its text. I do not insist on a blank screen, since the title or the number passed in may legitimately remain.

No existing expectation is dropped or loosened. The comment at the top does need care: it says that one test stops the server itself, which will be two, and it should mention that login() also clears toasts and that orders() rejects a network error. What a run has to confirm is that the unmatched name empties both pages, that clearing it restores DD20261208003 on the in-progress page, and that the toast follows a filter against a stopped server.

@@ -2,14 +2,16 @@
  * Robolectric tests for the order screens against the server's seed. They cover the personal order
  * screen's two status pages, its filter dialog and paging, the links an order's buttons open, and
  * the progress screen. They also cover the team order list that a group leader filters and opens
- * per agent. login() clears the started-activity queue, so each screen opened afterwards is read
- * alone. page() finds a status page by its orderStatus argument, and orders() reads that page's
- * adapter as a string of order numbers once requests have settled. The @After hook stops the
- * server, which one test also stops itself to see a network error.
+ * per agent. login() clears the started-activity queue and the recorded toasts, so each screen
+ * opened afterwards is read alone. page() finds a status page by its orderStatus argument, and
+ * orders() reads that page's adapter as a string of order numbers once requests have settled. It
+ * fails on a network error, so an empty string means that the server had no order to list. The
+ * @After hook stops the server, which two tests also stop themselves to see a network error.
  */
 package com.evnofen.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,6 +65,8 @@
         // as the next started screen by a test.
         Harness.login(mobile);
         while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        // Toasts are forgotten too, so that one read by a test was shown after the login.
+        ShadowToast.reset();
     }
 
     private static void settle() {
@@ -83,11 +87,26 @@
         throw new AssertionError("no page " + status);
     }
 
-    /** The order numbers a page lists, after its request came back. */
+    /** Whether the latest toast is the one a screen shows when its request does not get through. */
+    private static boolean networkErrorShown() {
+        return "网络链接错误".equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Filters the order pages by applicant name and leaves the dialog's other fields as they are. */
+    private static void filterByApplicant(PersonalOrderActivity a, String name) {
+        Harness.click(shown(a), "筛选");
+        ((EditText) Harness.dialog().findViewById(R.id.et_personOrder_apptName)).setText(name);
+        Harness.click(Harness.dialog().getWindow().getDecorView(), "确定");
+    }
+
+    /** The order numbers a page lists, after its request came back; fails on a network error. */
     private static String orders(PersonalOrderActivity a, String status) {
         // Settles first so the page's request has come back before the adapter is read. Each
         // number is followed by a space, so three orders give "A B C " and an empty page gives "".
         settle();
+        // A request that never got through may leave the adapter empty as well, and must not be
+        // taken for a page without orders.
+        assertFalse("network error while reading page " + status, networkErrorShown());
         PersonOrderAdapter ad = (PersonOrderAdapter) ((RecyclerView) page(a, status).getView().findViewById(R.id.recycler_personalOrder)).getAdapter();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < ad.getItemCount(); i++) sb.append(ad.getItem(i).getOrderNo()).append(' ');
@@ -192,8 +211,40 @@
         assertEquals("", orders(a, "01"));
         // DD20261208003 is the first agent's in-progress order. Opening its progress as this agent
         // ends in the toast saying the order does not exist.
-        Robolectric.buildActivity(OrderProgressActivity.class, new Intent(APP, OrderProgressActivity.class).putExtra("orderNo", "DD20261208003")).setup();
+        OrderProgressActivity p = Robolectric.buildActivity(OrderProgressActivity.class,
+                new Intent(APP, OrderProgressActivity.class).putExtra("orderNo", "DD20261208003")).setup().get();
         Harness.await(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone would not show that the order stayed hidden, so the times of its two
+        // progress steps must be missing from the screen as well.
+        String refused = Harness.texts(shown(p));
+        assertFalse(refused, refused.contains("2026-12-08 14:46"));
+        assertFalse(refused, refused.contains("2026-12-08 14:45"));
+    }
+
+    @Test
+    public void aFilterWithoutMatchesIsNotANetworkError() {
+        Harness.startServer();
+        login("13800000000");
+        PersonalOrderActivity a = open(PersonalOrderActivity.class);
+        assertEquals("DD20261201004 DD20261020001 DD20260105002 ", orders(a, "02"));
+        assertEquals("DD20261208003 ", orders(a, "01"));
+
+        // No order has this applicant, so the server answers and both pages become empty.
+        filterByApplicant(a, "无此人");
+        assertEquals("", orders(a, "02"));
+        assertEquals("", orders(a, "01"));
+
+        // Clearing the name brings every order back, so the pages were empty because of the
+        // filter and not because they had stopped loading.
+        filterByApplicant(a, "");
+        assertEquals("DD20261201004 DD20261020001 DD20260105002 ", orders(a, "02"));
+        assertEquals("DD20261208003 ", orders(a, "01"));
+
+        // The same filter against a stopped server is reported as a network error. orders()
+        // relies on this toast to tell the two cases apart.
+        Harness.server.stop();
+        filterByApplicant(a, "无此人");
+        Harness.await(() -> networkErrorShown());
     }
 
     @Test
@@ -222,12 +273,20 @@
         // 11.
         list.scrollToPosition(9);
         Harness.await(() -> list.getAdapter().getItemCount() == 11);
-
+        // Eleven rows could still hold one order twice and miss another, so each number is looked
+        // for: the seed's own in-progress order and its ten copies.
+        String all = orders(a, "01");
+        assertEquals(11, all.split(" ").length);
+        assertTrue(all, all.contains("DD20261208003 "));
+        for (int i = 10; i < 20; i++)
+            assertTrue("no DD202612080" + i + " in " + all, all.contains("DD202612080" + i + " "));
+
+        // orders() has just found no network error, so the one awaited below is new.
         Harness.server.stop();
         // With the server stopped, a fresh screen's request fails and the screen shows the network
         // error toast.
         open(PersonalOrderActivity.class);
-        Harness.await(() -> "网络链接错误".equals(ShadowToast.getTextOfLatestToast()));
+        Harness.await(() -> networkErrorShown());
     }
 
     @Test
